The weather helper only ever shows one forecast day. Any non-zero Day passed to getWheater reads the first forecast condition, so asking for day 2 or day 3 silently returns day 1's forecast, and a negative day does the same. Showing a few days ahead means repeating the download and still getting the same day. Day n should give the n-th forecast day, and a day the service does not cover should give the usual all-null failure. Callers should also be able to get every forecast day from a single request.

Today getWheater does everything in one method. It relaxes the StrictMode thread policy, builds the query from the device language and GEO, sets up a SAX parser with GoogleWeatherHandler, downloads with DefaultHttpClient and BasicResponseHandler, and parses the result. Only then does it choose what to return. That choice is a simple if on Day. Day 0 passes the current condition to the second updateWeatherInfoView overload. Every other value passes ws.getWeatherForecastConditions().get(0) to the first overload.

So Day is effectively a boolean. Day 1, Day 2 and Day 7 all return index 0, and so does Day -1. The caller cannot tell that it got a different day from the one it asked for. Slot 2 does carry the forecast's day-of-week string, but nobody compares that with the request. The parser has already filled the whole forecast list, and the code throws everything after the first entry away.

The mapping I want keeps Day 0 as the current condition and makes Day n read forecast index n-1. This matters for compatibility: a caller passing 1 today gets index 0, and under the new rule it still gets index 0. In the program, the activity calls getWheater with 0 and the test calls it with 0 and false, so both stay on the current-condition path. Only callers that pass 2 or more, or a negative number, see a difference, and for them the old result was wrong anyway.

A worked example, with a forecast list of four entries. Day 2 today returns the rendering of index 0. With the change it returns index 1, the second listed day. Day 5 today also returns index 0. With the change no entry matches, so all six slots stay null. Day -1 goes the same way: index 0 today, six nulls afterwards.

For a Day outside 1 to size() I thought about clamping to the last available day. I rejected that because it would repeat the current mistake of answering with a day that was not asked for. The class already has a failure convention: the array starts as six nulls, and callers check for a null slot 0. The activity shows "Weather not available" when that happens. Leaving Dati untouched for a day outside the range reuses that convention, and I log a warning with the requested day so the reason is visible.

An empty forecast list with Day 1 used to throw IndexOutOfBoundsException inside the try, which was logged as WeatherQueryError, with six nulls returned. Now the bounds check fails first, so only the warning is logged. The caller still gets six nulls.

The second part is fetching the whole forecast at once. If a screen wants three days, calling getWheater three times means three downloads and three parses of the same document. I am adding getForecast(GEO, Celsius). It returns one six-slot row per forecast condition, in list order, with each row built by the same forecast overload that getWheater uses. Row i is therefore exactly what getWheater would return for Day i+1, and callers can mix the two without translating between them. On any exception it logs WeatherQueryError, as getWheater does, and returns an empty array. The rows are filled into a local array that is only assigned at the end, so a failure part way through cannot return a half-filled result with null rows.

To share the download without copying it, I am moving the request and parsing code unchanged into a private fetchWeatherSet(GEO). It declares throws Exception and returns gwh.getWeatherSet(). The StrictMode relaxation, the dot stripping on GEO, the %20 encoding, the empty-input entity resolver, the BasicResponseHandler behaviour on status codes of 300 and above, and the default-charset getBytes all move along unchanged. Both public methods call it inside their own try and keep their own catch, so each failure convention stays in one place.

The other option was to add an optional forecast-list output parameter to getWheater. That would turn the existing signature into an odd overload, and the whole point here is to avoid fetching twice. A separate method for the full forecast is the smaller surface.

chk_usecelsius is the awkward shared state. Both updateWeatherInfoView overloads read it rather than taking a parameter. getForecast therefore has to set it from Celsius before calling them, as getWheater already does, and I set it before fetching so the order matches. I am not turning it into a parameter: that would touch both overloads for no gain in this feature. I am updating the class comment so it says both public methods set the field and the overloads run after them.

getWeatherForecastConditions() is probably a List or ArrayList. I only call size() and get(int) on it, the same way the existing code calls get, so I do not need its exact type or a new import. I call it again rather than keeping it in a local variable, which keeps the code independent of the return type.

Comments need mending as well. The class header says getWheater passes "the first forecast condition" to the overload; it now passes the forecast day that Day names, and the header should also mention getForecast and its empty-array failure. The comment above the Day branch says any non-zero value reads forecast index 0, and that becomes false. The slot-order comment says which slots the activity reads; I am adding that slot 2, the day of week, is what labels each row of a multi-day forecast. The forecast overload's javadoc gains a note that it renders one forecast day for both entry points.

Tests should fix the mapping with a canned WeatherSet, if the network can be stubbed as the existing Robolectric tests probably allow. Given four forecast entries: Day 1 must equal row 0 of getForecast, Day 2 must match index 1's condition and day of week, and Day 5 and Day -1 must give six nulls. getForecast should return four rows whose slot 3 follows the Celsius flag. For example, min 10 and max 18 should give "10/18 °C" with true and "50/64 °F" with false. When the request fails, getForecast should return a zero-length array, not null.

Nothing else changes for callers. getWheater keeps its name and signature, Day 0 still uses the current condition with the service's own Celsius or Fahrenheit value, the slot layout stays the same, and "WeatherQueryError" is still the log message on exceptions.

@@ -2,9 +2,11 @@
  * Fetches weather for a location from a remote XML service and flattens one condition into a
  * six-slot string array. getWheater builds the query from the device language and GEO, downloads
  * it with HttpClient and parses it with SAX through GoogleWeatherHandler. It then passes either
- * the current condition or the first forecast condition to an updateWeatherInfoView overload.
- * chk_usecelsius is set by getWheater and read by both overloads, so they must run after it. On
- * any exception the error is logged and six nulls are returned.
+ * the current condition or the forecast condition that Day names to an updateWeatherInfoView
+ * overload. getForecast uses the same download and returns one six-slot row per forecast day.
+ * chk_usecelsius is set by getWheater and getForecast and read by both overloads, so they must run
+ * after it. On any exception the error is logged; getWheater returns six nulls and getForecast an
+ * empty array.
  */
 package net.beltavik.borghi_italia_free;
 
@@ -39,64 +41,18 @@
 		String[] Dati = new String[6];
 		chk_usecelsius=Celsius;
 		try {
-	
-		      // Allows network calls on the calling thread without a StrictMode penalty.
-		      StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-		              .permitAll().build();
-		      StrictMode.setThreadPolicy(policy);
+			WeatherSet ws = fetchWeatherSet(GEO);
 			
-		      Locale local = Locale.getDefault();
-		      String DL = local.getLanguage();
-			
-			// Dots are stripped from GEO, so "43.11,12.39" becomes "4311,1239"; spaces are encoded
-			// as %20 when the request is built.
-			String queryString = "http://www.google.com/ig/api?hl="+ DL +"&weather=,,," + GEO.replace(".", "");
-			new URL(queryString.replace(" ", "%20"));
-			
-			// Get a SAXParser from the SAXPArserFactory.
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp = spf.newSAXParser();
-
-			// Get the XMLReader of the SAXParser we created.
-			XMLReader xr = sp.getXMLReader();
-			// Never resolve external entities
-			xr.setEntityResolver(new EntityResolver() {
-				// Every external entity resolves to empty input, so the parser never fetches one.
-				public InputSource resolveEntity(String publicId, String systemId) {
-					return new InputSource(new StringReader(""));
-				}
-			});
-			// Create a new ContentHandler and apply it to the XML-Reader
-			GoogleWeatherHandler gwh = new GoogleWeatherHandler();
-			xr.setContentHandler(gwh);
-			
-			//////// HttpClient ////////
-			// Create a new HttpClient and GET request
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(queryString.replace(" ", "%20"));
-
-			Log.d(DEBUG_TAG, "executing request " + httpget.getURI());
-
-			// Create a response handler
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			// BasicResponseHandler throws for a status of 300 or above, which ends in the catch
-			// below.
-			String responseBody = httpclient.execute(httpget, responseHandler);
-			// getBytes uses the platform default charset.
-			ByteArrayInputStream is = new ByteArrayInputStream(responseBody.getBytes());
-			
-			
-			// Parse the xml-data from Google
-			xr.parse(new InputSource(is));
-			Log.d(DEBUG_TAG, "parse complete");
-			WeatherSet ws = gwh.getWeatherSet();
-						
-			// Day 0 selects the current condition; any other value reads forecast index 0.
+			// Day 0 selects the current condition; Day n reads forecast index n-1, so Day 1 is the
+			// first forecast day. A Day below 0 or beyond the forecast leaves all six slots null.
 			if (Day==0){
 				Dati=updateWeatherInfoView(0, ws.getWeatherCurrentCondition());
 			}
+			else if (Day>0 && Day<=ws.getWeatherForecastConditions().size()) {
+				 Dati=updateWeatherInfoView(Day, ws.getWeatherForecastConditions().get(Day-1));
+			}
 			else {
-				 Dati=updateWeatherInfoView(Day, ws.getWeatherForecastConditions().get(0));
+				Log.w(DEBUG_TAG, "No forecast for day " + Day);
 			}
 						
 		} catch (Exception e) {
@@ -105,6 +61,84 @@
 		return Dati;
 	}
 
+	/**
+	 * Returns one six-slot row per forecast day, in the order the service lists them, with the
+	 * same layout as getWheater. Row i holds what getWheater returns for Day i+1. On any exception
+	 * the error is logged and an empty array is returned.
+	 */
+	public String[][] getForecast(String GEO, Boolean Celsius) {
+		String[][] Giorni = new String[0][];
+		chk_usecelsius=Celsius;
+		try {
+			WeatherSet ws = fetchWeatherSet(GEO);
+			int count = ws.getWeatherForecastConditions().size();
+			// Filled locally so a failure part way through never returns half-built rows.
+			String[][] rows = new String[count][];
+			for (int i = 0; i < count; i++) {
+				rows[i]=updateWeatherInfoView(i + 1, ws.getWeatherForecastConditions().get(i));
+			}
+			Giorni=rows;
+		} catch (Exception e) {
+			Log.e(DEBUG_TAG, "WeatherQueryError", e);
+		}
+		return Giorni;
+	}
+
+	/**
+	 * Downloads and parses the weather for GEO. Any failure is thrown to the caller, which logs it.
+	 */
+	private WeatherSet fetchWeatherSet(String GEO) throws Exception {
+		// Allows network calls on the calling thread without a StrictMode penalty.
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+				.permitAll().build();
+		StrictMode.setThreadPolicy(policy);
+
+		Locale local = Locale.getDefault();
+		String DL = local.getLanguage();
+
+		// Dots are stripped from GEO, so "43.11,12.39" becomes "4311,1239"; spaces are encoded
+		// as %20 when the request is built.
+		String queryString = "http://www.google.com/ig/api?hl="+ DL +"&weather=,,," + GEO.replace(".", "");
+		new URL(queryString.replace(" ", "%20"));
+
+		// Get a SAXParser from the SAXPArserFactory.
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		SAXParser sp = spf.newSAXParser();
+
+		// Get the XMLReader of the SAXParser we created.
+		XMLReader xr = sp.getXMLReader();
+		// Never resolve external entities
+		xr.setEntityResolver(new EntityResolver() {
+			// Every external entity resolves to empty input, so the parser never fetches one.
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new StringReader(""));
+			}
+		});
+		// Create a new ContentHandler and apply it to the XML-Reader
+		GoogleWeatherHandler gwh = new GoogleWeatherHandler();
+		xr.setContentHandler(gwh);
+
+		//////// HttpClient ////////
+		// Create a new HttpClient and GET request
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpget = new HttpGet(queryString.replace(" ", "%20"));
+
+		Log.d(DEBUG_TAG, "executing request " + httpget.getURI());
+
+		// Create a response handler
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+		// BasicResponseHandler throws for a status of 300 or above, which ends in the caller's
+		// catch.
+		String responseBody = httpclient.execute(httpget, responseHandler);
+		// getBytes uses the platform default charset.
+		ByteArrayInputStream is = new ByteArrayInputStream(responseBody.getBytes());
+
+		// Parse the xml-data from Google
+		xr.parse(new InputSource(is));
+		Log.d(DEBUG_TAG, "parse complete");
+		return gwh.getWeatherSet();
+	}
+
 	private void resetWeatherInfoViews() {
 	}
  
@@ -113,7 +147,7 @@
 	/**
 	 * Builds the temperature from the forecast's Celsius minimum and maximum, for example "10/18
 	 * °C", converting both with WeatherUtils when Fahrenheit is wanted. Humidity and wind are left
-	 * as empty strings.
+	 * as empty strings. Renders one forecast day for both getWheater and getForecast.
 	 */
 	private String [] updateWeatherInfoView(int aResourceID, WeatherForecastCondition aWFIS) throws MalformedURLException {
 		String[] Dati = new String[6];
@@ -135,7 +169,7 @@
 		String windCondition = "";
 		
 		// Slot order is icon URL, condition, day, temperature, humidity and wind; WeatherActivity
-		// reads slots 0, 1, 3, 4 and 5.
+		// reads slots 0, 1, 3, 4 and 5, and slot 2 labels each row of a multi-day forecast.
 		Dati[0]=imgURL;
 		Dati[1]=Condition;
 		Dati[2]=DayofWeek;
